Every reload of the request log list throws away which days the user has opened or closed. Afterwards the first day is open and all the others are closed, so somebody reading an older day loses their place whenever the list is loaded again. Days that were already listed should keep the expanded or collapsed state the user left them in, including changes made while a reload is running. The first load should look as it does today, and a day that was not listed before should follow today's rule: open if it comes first, otherwise closed.

Each call to `loadLogs` starts from a fresh `ItemWithDetails()` root and creates a new group for every day, with `setExpanded(false)`. When all files are read, it expands the child at index 0 and passes the tree to `setRoot`. Nothing from the previously displayed tree is consulted, so the outcome depends only on the order of the groups. Any expansion state the user changed lives on the old group objects and disappears with them.

Suppose a load produces a group for 12 May followed by one for 11 May. 12 May is expanded and 11 May is collapsed. The user collapses 12 May and opens 11 May, and then the list is loaded again with one more request for 12 May. Under the present lines the user gets 12 May expanded and 11 May collapsed, which is the reverse of what they chose. Under the new lines 12 May stays collapsed and 11 May stays expanded. If the reload also brings in 13 May as the first group, 13 May is expanded because it is new and first, and the two older days are still left alone.

To carry the state over, the adapter has to remember the groups it handed over last. I keep them in a private map, `shownGroups`, from date to group. The map holds the group objects rather than copied booleans, because a boolean taken at load time would be stale as soon as the user toggles a day. The click handling lives outside this code and probably calls `setExpanded` on the same node. That should be checked, since the approach depends on it.

The key is the `LocalDate`, although the group itself is found by its formatted text. I can't tell from the `getDateString` call whether that text is always absolute. If it can be relative to today, the same text would mean a different day after midnight and the state would move to the wrong group. The date is already available as `dateTime.date` where the group is created, so it costs nothing to use. If two dates ever produced the same text, they would still share one group as they do now, and the group would be remembered under the date that created it.

I considered putting the date on `ItemWithDetails` or giving header rows an `ItemDetails`. `ConnectionComparator` casts to `RouteItems.ItemWithDetails` and reads its `details`, so I would rather leave both types exactly as they are. A map inside the adapter keeps the change private and leaves the row data untouched.

Timing matters because `loadLogs` suspends for every file it reads, and the user can toggle a day in between. Reading the old state when a group is created would miss such a toggle. I therefore leave the groups collapsed at creation and copy the state in one step after the loop, directly before `setRoot`, with no suspension point in between. Each call fills its own local map and replaces `shownGroups` only at the end. If two loads overlap on the main thread, the later one to finish thus takes its state from the tree that was handed over last. The field also has to be declared above the `init` block, since the observer registered there might trigger a load before later properties are initialised.

On the first load `shownGroups` is empty, so the only group that gets expanded is the first one, as today. An empty array still leads to `setRoot` with an empty root, and it also clears the remembered groups. A day that vanishes from one load and returns in a later one therefore counts as new. I accept that, because keeping state for days that are no longer listed would let the map grow without a clear limit.

A test should load two days, flip both states, load again and expect both flipped states to survive. It should also cover a new first day, which must be expanded, and a new day further down, which must be collapsed. A third case should toggle a day while a file read is pending and expect the toggled state in the new tree. The last case is a load with no files followed by a normal one, where the first day is expanded again.

@@ -3,7 +3,8 @@
  * one row per logged request labelled with its time and method. On construction the adapter asks
  * RequestLogger to refresh its file list and observes that list through a StringArrayHandler that
  * is given this adapter. loadLogs reads each named file, builds a new tree and hands it over with
- * setRoot. Rows are inflated by view type and bound by LogViewHolder, which attaches a click
+ * setRoot. Days that were already listed keep their expanded or collapsed state when the list is
+ * loaded again. Rows are inflated by view type and bound by LogViewHolder, which attaches a click
  * listener carrying the row's file details.
  */
 package talnolor
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -41,6 +43,13 @@
     // Nested type: ItemDetails
     class ItemDetails(val filename: String, val time: Instant)
     
+    /**
+     * Day groups of the tree that was last handed to setRoot, by date. The groups themselves are
+     * kept, so their current expanded state can be read when the next tree is ready. Declared
+     * before the init block because the observer registered there may start a load.
+     */
+    private var shownGroups: Map<LocalDate, ItemWithDetails> = emptyMap()
+    
     init {
         RequestLogger.getInstance().refreshLogsList()
         val requestsList = RequestLogger.getInstance().requestsList
@@ -53,10 +62,12 @@
     
     /**
      * Files are read one at a time on the IO dispatcher, and files whose entry is null are
-     * skipped. An empty array still ends in setRoot with an empty root.
+     * skipped. An empty array still ends in setRoot with an empty root. Days that are already
+     * listed keep their expanded state.
      */
     suspend fun loadLogs(fileNames: Array<String>) {
         val root = ItemWithDetails()
+        val groupsByDate = LinkedHashMap<LocalDate, ItemWithDetails>()
         for (fileName in fileNames) {
             val entry: RequestLogEntry? = withContext(Dispatchers.IO) {
                 RequestLogger.getInstance().getLogEntry(fileName)
@@ -87,6 +98,7 @@
                     ?: ItemWithDetails(1, s).also {
                         it.setExpanded(false)
                         root.addChild(it)
+                        groupsByDate[dateTime.date] = it
                     }
                 // Entry rows use view type 0 and keep the file name and instant for the click
                 // listener.
@@ -99,12 +111,27 @@
                 }
             }
         }
-        // Only the first day group starts expanded; the others stay collapsed as they were
-        // created.
-        if (!root.getChildren().isEmpty()) {
-            root.getChildren().get(0).setExpanded(true)
+        // Done after the last file is read, so that days toggled during the load are respected.
+        applyExpandedState(root, groupsByDate)
+        setRoot(root)
+    }
+    
+    /**
+     * Copies the expanded state of the days shown so far to the new groups and remembers the new
+     * groups for the next load. Of the days that were not shown before, only the first group of
+     * root starts expanded; the others stay collapsed as they were created.
+     */
+    private fun applyExpandedState(root: ItemWithDetails, groupsByDate: Map<LocalDate, ItemWithDetails>) {
+        val firstGroup = root.getChildren().firstOrNull()
+        for ((date, group) in groupsByDate) {
+            val shownGroup: ItemWithDetails? = shownGroups[date]
+            if (shownGroup != null) {
+                group.setExpanded(shownGroup.getExpanded())
+            } else if (group === firstGroup) {
+                group.setExpanded(true)
+            }
         }
-        setRoot(root)
+        shownGroups = groupsByDate
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
